When several time gems are cleared in the same move or cascade, each one launches its own star effect and, on landing, its own "+N sec." floater at exactly the same screen position, so the labels pile on top of each other and the player cannot read how much time was gained. Effects still in flight are also left running when the manager is destroyed, and can still award time afterwards. Time gems landing together should show one combined floater with the total, while the time bar still gets each gem's seconds. Destroying the manager should cancel any effect that has not landed yet.

Today a time gem goes from callback to _doTimeGem, which builds a ParticleSystem of star sprites, parents it to a fresh Entity placed at the gem's scene-space centre and moves that entity for one second to the horizontal middle of the screen at the time bar's y. When the MoveModifier finishes, a Runnable on the update thread detaches and disposes the particle system, detaches the entity and, unless _gameState is GAME_WON or GAME_TIME_EXPIRED, computes the bonus, calls _timeBar.addTime and spawns a FloaterEntity labelled "+" + timeadd + " sec." at GR.reso(220, -20) with GR.reso(660).

Every flight is independent, which is the root of the display problem. Two time gems cleared in one match both start their MoveModifier in the same frame with the same one-second duration, so they land in the same frame too. Each landing creates its own FloaterEntity at the same fixed coordinates. With one gem of type 1 and one of type 2, the present lines produce a "+10 sec." and a "+15 sec." floater drawn over each other; the player sees an unreadable smear instead of the 25 seconds actually gained.

The second weakness is that nothing in the class remembers which flights are in the air. destroy only calls super.destroy(), so an entity with a live MoveModifier stays attached to the scene. When that modifier finishes it still queues the Runnable, which touches _timeBar and builds a FloaterEntity on a manager that has already been torn down.

A third, smaller point: the bonus is read from pv.getGamePiece().getTyp() inside the landing Runnable, a full second after the match. Nothing in these lines guarantees that pv still carries the same piece by then; the board probably keeps refilling and may reuse piece views. The value belongs to the moment of the match, so I read it in _doTimeGem and carry it with the flight.

I want one small record per flight holding the moving entity, its particle system and its seconds, and a list of the records currently in the air. A private static nested class is the natural fit: it is only meaningful inside this manager, and keeping the three values together replaces the captured locals the anonymous classes use today. Next to the list sits one int for seconds that have already been added to the time bar but not yet shown.

Landing then works like this. The flight is removed from the list; if it was not in the list, it has been cancelled and the landing does nothing at all. Otherwise its particle system and entity are disposed exactly as now. If the game is won or timed out, the seconds are dropped as before, and the pending display total is reset too. Otherwise the seconds go straight to _timeBar.addTime, so the bar fills at the same moment it does today, and they are added to the pending total. Only when the list is empty does one floater appear, with the same label format and coordinates as the present one, showing the sum; then the total goes back to zero.

I considered merging bonuses at launch instead, sending a single effect for all gems of one cascade. The code gives no signal for where a cascade ends: callback receives one agent at a time and nothing here marks the last one. Grouping by "everything that lands while others are still flying" needs no such signal and keeps one star trail per gem, which is the visual the particle code is built for. I also thought about a timed window in onUpdate, since the class declares IUpdateHandler, but that method probably lives in AGameManager and overriding it from here without knowing what it does is riskier than a counter driven by landings.

Cancellation is the mirror of landing. destroy first walks the list, clears each entity's modifiers with clearEntityModifiers so onModifierFinished never fires, disposes the particle system and detaches the entity, then empties the list and the pending total, and only then calls super.destroy(). A landing Runnable that was already queued before the cancel finds its flight missing from the list and returns without touching the time bar, which is why the removal result gates everything.

To keep the pieces readable, the particle setup moves into its own method that returns the configured system. Its lines stay as they are; only the emitter comment changes, because it speaks of "the parent entity e", which no longer exists as a local. _doTimeGem shrinks to reading the bonus, computing the centre, building the flight, registering the move and attaching it. The file header also describes the old single-floater path and needs to say that landings are grouped and that destroy cancels flights.

Edge cases. A single gem behaves exactly as before: the list holds one flight, it lands, the list is empty, and a type 2 gem shows "+15 sec." after adding 15 seconds. A gem launched while another is already halfway through its flight holds back the earlier gem's floater until the later one lands, about half a second later; the time itself is already on the bar, so only the label waits. If the game ends while flights remain, any seconds that landed earlier are already on the bar but their label is dropped along with the rest, which matches the present rule that nothing is celebrated after a win or time-out.

Threading stays as it is. Flights are added in _doTimeGem, which is probably reached from the game logic on the update thread, and landings run through runOnUpdateThread as before, so the list and the counter are touched from one thread in normal play. destroy does its cancelling wherever its caller runs it, the same as the base teardown that follows.

Nothing outside the class changes. GameScreen still constructs the manager with the same six arguments, callback keeps its signature and its GEM_TIME filter, and createNewBoard is untouched. The only behaviour a player notices is one summed floater instead of several stacked ones, and no late bonus after destroy.

A test should pin down three things. Two flights landing in order add their seconds to the time bar one after the other, but produce exactly one floater whose label is the sum, for example "+25 sec." for types 1 and 2. A flight whose landing runs after destroy changes neither the time bar nor the floaters. A landing while _gameState is GAME_WON adds no time, and a later landing in a new round starts its total from zero rather than carrying the dropped seconds.

Finally I check the arithmetic kept in the new spot: getTyp() * 5 + 5 gives 5 seconds for type 0, 10 for type 1 and 15 for type 2, as before, and a type 0 plus a type 2 gem landing together now give one "+20 sec." floater where the present lines draw "+5 sec." and "+15 sec." on top of each other.

@@ -2,8 +2,10 @@
  * Arcade-mode game manager. The constructor builds the ordered list of match patterns for a
  * PatternMatcher and hands the level's timeChance to the base manager. createNewBoard fills the
  * inherited bucket list and per-column bookkeeping from the board view. The callback path runs
- * from callback to _doTimeGem, then a particle effect flies to the time bar, and on the update
- * thread it adds seconds unless the game is already won or timed out.
+ * from callback to _doTimeGem, which reads the gem's bonus and sends a tracked particle effect to
+ * the time bar. On the update thread each landing adds its seconds unless the game is already won
+ * or timed out, and one floater shows the sum once no flight is left in the air. destroy cancels
+ * flights still on their way.
  */
 package com.alnono.jewelclassic.arcadescreen;
 
@@ -79,6 +81,35 @@
 	 */
 	private LevelConfig _lc;
 	
+	/**
+	 * One time-gem effect on its way to the time bar: the moving parent entity, the particle
+	 * system it carries and the seconds it awards when it lands.
+	 */
+	private static final class TimeGemFlight
+	{
+		final Entity entity;
+		final ParticleSystem<Sprite> particles;
+		final int seconds;
+		
+		TimeGemFlight(Entity entity, ParticleSystem<Sprite> particles, int seconds)
+		{
+			this.entity = entity;
+			this.particles = particles;
+			this.seconds = seconds;
+		}
+	}
+	
+	/**
+	 * Time-gem flights that have been launched and have neither landed nor been cancelled.
+	 */
+	private final ArrayList<TimeGemFlight> _timeGemFlights = new ArrayList<TimeGemFlight>();
+	
+	/**
+	 * Seconds already added to the time bar by flights that landed while others were still in
+	 * the air. They are shown together in one floater when the last flight lands.
+	 */
+	private int _timeBonusToShow = 0;
+	
 	public ArcadeGameManager(GameActivity game, LevelConfig lc,
 			Scene scene, GameScreen gs, int maxGem, CurrentSetGfx gfx)
 	{
@@ -158,6 +189,9 @@
 	@Override
 	public void destroy()
 	{
+		// Flights still in the air are stopped first, so none of them lands on a torn-down
+		// manager and awards time.
+		_cancelTimeGemFlights();
 		super.destroy();
 	}
 	
@@ -177,17 +211,13 @@
 		}
 	}
 	
-	private void _doTimeGem(final TimePieceView pv)
-	{
-		// Scene-space centre of the gem: board-relative position plus the board margins plus half
-		// a piece.
-		float cx = pv.getX() + Config.BOARD_LEFT_MARGIN +
-				Config.PIECE_WIDTH / 2f;
-		float cy = pv.getY() + Config.BOARD_TOP_MARGIN +
-				Config.PIECE_HEIGHT / 2f;
-
-		// The emitter sits at 0,0 inside the parent entity e, so the particles travel with e as it
-		// moves.
+	/**
+	 * Builds the star particle system that rides along with one time-gem flight.
+	 */
+	private ParticleSystem<Sprite> _createTimeGemParticles()
+	{
+		// The emitter sits at 0,0 inside the flight's parent entity, so the particles travel with
+		// that entity as it moves.
 		PointParticleEmitter particleEmitter = new PointParticleEmitter(0.0f, 0.0f);
 		
 		IEntityFactory<Sprite> fsFact = new IEntityFactory<Sprite>()
@@ -217,12 +247,29 @@
 		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, 1, 0, 360));
 		
 		particleSystem.setZIndex(99);
-				
-		Entity e = new Entity();
-		e.setPosition(cx, cy);
+		return particleSystem;
+	}
+	
+	private void _doTimeGem(final TimePieceView pv)
+	{
+		// The bonus is read now, while pv still carries the matched piece, because the flight
+		// lands a second later. It grows with the gem type: a type of 2 gives 2 * 5 + 5 = 15
+		// seconds.
+		int timeadd = pv.getGamePiece().getTyp() * 5 + 5;
+		
+		// Scene-space centre of the gem: board-relative position plus the board margins plus half
+		// a piece.
+		float cx = pv.getX() + Config.BOARD_LEFT_MARGIN +
+				Config.PIECE_WIDTH / 2f;
+		float cy = pv.getY() + Config.BOARD_TOP_MARGIN +
+				Config.PIECE_HEIGHT / 2f;
+		
+		final TimeGemFlight flight = new TimeGemFlight(new Entity(),
+				_createTimeGemParticles(), timeadd);
+		flight.entity.setPosition(cx, cy);
 		// Moves for one second from the gem centre to the horizontal middle of the screen at the
 		// time bar's y.
-		e.registerEntityModifier(new MoveModifier(1f, cx, Config.SCREEN_WIDTH / 2f, cy, _timeBar.getY())
+		flight.entity.registerEntityModifier(new MoveModifier(1f, cx, Config.SCREEN_WIDTH / 2f, cy, _timeBar.getY())
 		{
 			@Override
 			protected void onModifierFinished(IEntity pItem)
@@ -234,29 +281,76 @@
 					@Override
 					public void run()
 					{
-						particleSystem.detachSelf();
-						particleSystem.dispose();
-						e.detachSelf();
-						
-						// After a win or a time-out the effect is still removed, but no time is awarded.
-						if (_gameState == GAME_WON ||
-							_gameState == GAME_TIME_EXPIRED)
-							return;
-						
-						// The bonus grows with the gem type: a type of 2 gives 2 * 5 + 5 = 15
-						// seconds, shown as "+15 sec.".
-						int timeadd = pv.getGamePiece().getTyp() * 5 + 5;
-						_timeBar.addTime(timeadd);
-						FloaterEntity fe = new FloaterEntity(_baseGame, _scene);
-						fe.setLabel("+" + timeadd + " sec.");
-						fe.exec(GR.reso(220, -20),
-							GR.reso(660));
+						_landTimeGemFlight(flight);
 					}
 				});
 			}
 		});
-		// The effect starts only once e, carrying the particle system, is attached to the scene.
-		e.attachChild(particleSystem);
-		this._scene.attachChild(e);
+		// The effect starts only once the flight entity, carrying the particle system, is attached
+		// to the scene. From then on it is tracked so that landings can be grouped and destroy can
+		// cancel it.
+		flight.entity.attachChild(flight.particles);
+		_timeGemFlights.add(flight);
+		this._scene.attachChild(flight.entity);
+	}
+	
+	/**
+	 * Runs on the update thread when a flight reaches the time bar.
+	 */
+	private void _landTimeGemFlight(TimeGemFlight flight)
+	{
+		// A flight that is no longer tracked was cancelled after its landing had been queued.
+		if (!_timeGemFlights.remove(flight))
+			return;
+		_disposeTimeGemFlight(flight);
+		
+		// After a win or a time-out the effect is still removed, but no time is awarded and no
+		// pending total is shown.
+		if (_gameState == GAME_WON ||
+			_gameState == GAME_TIME_EXPIRED)
+		{
+			_timeBonusToShow = 0;
+			return;
+		}
+		
+		// The time bar gets each flight's seconds as it lands; the label waits for the last one
+		// in the air, so gems landing together show one "+N sec." with their sum.
+		_timeBar.addTime(flight.seconds);
+		_timeBonusToShow += flight.seconds;
+		if (_timeGemFlights.isEmpty())
+		{
+			_showTimeBonus(_timeBonusToShow);
+			_timeBonusToShow = 0;
+		}
+	}
+	
+	private void _showTimeBonus(int seconds)
+	{
+		FloaterEntity fe = new FloaterEntity(_baseGame, _scene);
+		fe.setLabel("+" + seconds + " sec.");
+		fe.exec(GR.reso(220, -20),
+			GR.reso(660));
+	}
+	
+	private void _disposeTimeGemFlight(TimeGemFlight flight)
+	{
+		flight.particles.detachSelf();
+		flight.particles.dispose();
+		flight.entity.detachSelf();
+	}
+	
+	/**
+	 * Stops every flight still in the air without awarding its seconds.
+	 */
+	private void _cancelTimeGemFlights()
+	{
+		for (TimeGemFlight flight : _timeGemFlights)
+		{
+			// Clearing the modifier keeps onModifierFinished from queuing a landing.
+			flight.entity.clearEntityModifiers();
+			_disposeTimeGemFlight(flight);
+		}
+		_timeGemFlights.clear();
+		_timeBonusToShow = 0;
 	}
 }
